Every time the image button bar is bound again, all its buttons are thrown away and built from scratch, even when the new array differs by one entry or not at all. That is wasted layout work, and a button loses focus or pressed state for no reason. A rebind should keep the buttons already on screen, give them the new data, create only those missing and drop only the surplus. Dropped buttons should stop following their data. Order must match the array, and a null or empty array must still leave the bar alone.

Today the adapter calls removeAllViews on the flexbox for any non-empty array, then inflates view_image_button once per object and binds a new NavImageButtonViewModel to it. The clearing is there for a good reason: without it a rebind would append a second set of buttons. But it treats every rebind as a first bind. The fragment's binding passes both the items array and the nav bar view model to this adapter, so a change to either one probably triggers the whole teardown, including when the array itself is the same.

The cost is easy to count. Take a bar holding four buttons that is rebound with five objects. Under the present lines four views are removed and five are inflated. Under the new ones nothing is removed, children 0 to 3 receive new view models, and one layout is inflated at the end. Rebinding the same four objects goes from four removals and four inflations to none of either. Going the other way, from six buttons to two, the present code removes six and inflates two; the new code removes the children at indices 5, 4, 3 and 2 and reuses the first two.

The layout's binding can be recovered from its view through DataBindingUtil.getBinding, so I need no tag or list of my own to remember which buttons exist. I considered comparing the old and new arrays and skipping the work when they are equal, but that would ignore a changed nav bar view model, whose inner viewModel is handed to each button's view model. It would also still rebuild everything when one entry differs. Matching children to objects by position is simpler, and it keeps array order without moving any views.

I still create a NavImageButtonViewModel and call initData for each object, exactly as now. Only the view and its binding are kept. That way no state from a previous menu object can linger in a view model, and setViewModel on the retained binding makes it follow the new one. Setting the lifecycle owner for a reused binding hands it the same activity it already has, so that call can stay unconditional.

Clearing has a side effect worth preserving: it also gets rid of any child that is not one of our buttons, such as a placeholder declared in the layout. So the trimming step has to drop those as well as the surplus. It walks from the last child to the first, so that a removal never shifts an index still to be visited. Once it finishes, every remaining child is a button and there are no more of them than objects. The loop can then trust the child count. For a surplus button I also call unbind before removing the view, because otherwise its binding would stay registered on its view model's LiveData under the activity.

Two things deserve a check. A kept view retains whatever its bindings do not set, so a custom setter in view_image_button that ignores null could leave an old icon behind when the new object lacks one. Also, matching by position assumes the layout adds exactly one root view per inflation, which is probably the case.

A test should bind four objects, then five, and assert that the first four child views are the same instances and that the fifth follows them. It should then bind two and expect two children, still the original instances, carrying the latest view models. One more case should start with a foreign child in the flexbox and expect it gone after the first bind. The last should pass an empty array after a filled one and find the buttons untouched, since the early return still comes before any trimming.

@@ -1,16 +1,19 @@
 /*
  * Builds image buttons inside a FlexboxLayout from a JSON array bound through "createImageButton".
  * Each object in the array initialises its own NavImageButtonViewModel. That view model is bound
- * to a freshly inflated view_image_button layout appended to the flexbox. The activity is the
+ * to the view_image_button layout at the same position in the flexbox. A rebind reuses the buttons
+ * already there, inflates only the missing ones and removes the surplus. The activity is the
  * lifecycle owner, so the buttons' LiveData reaches their views.
  */
 package cn.talrira.emp.work.bindingadpter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.talrira.emp.work.R;
 import cn.talrira.emp.work.databinding.ViewImageButtonBinding;
@@ -38,23 +41,48 @@
         // A null or empty array returns before removal, so the buttons from the previous binding
         // remain.
         if (CollectionUtils.isEmpty(items)) return;
-        // Clearing first keeps a rebind from appending a second copy of every button.
-        view.removeAllViews();
+        // Afterwards the flexbox holds only image buttons, and no more of them than there are items.
+        trimChildren(view, items.size());
         for (int i = 0; i < items.size(); i++) {
             JSONObject menuObject = items.getJSONObject(i);
 
             // 创建一个菜单项
             NavImageButtonViewModel navImageButtonViewModel = new NavImageButtonViewModel(viewModel.viewModel);
             navImageButtonViewModel.initData(menuObject);
-            // attachToParent is true, so inflate adds each button to the flexbox in array order.
-            ViewImageButtonBinding binding = DataBindingUtil.inflate(appCompatActivity.getLayoutInflater(),
-                    R.layout.view_image_button,
-                    view,
-                    true
-            );
+            ViewImageButtonBinding binding = i < view.getChildCount() ? findButtonBinding(view.getChildAt(i)) : null;
+            if (binding == null) {
+                // attachToParent is true, so inflate adds each missing button in array order.
+                binding = DataBindingUtil.inflate(appCompatActivity.getLayoutInflater(),
+                        R.layout.view_image_button,
+                        view,
+                        true
+                );
+            }
             binding.setViewModel(navImageButtonViewModel);
 
             binding.setLifecycleOwner(appCompatActivity);
         }
     }
+
+    /**
+     * Removes every child that is not an image button, and the buttons beyond buttonCount.
+     */
+    private static void trimChildren(FlexboxLayout view, int buttonCount) {
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            ViewImageButtonBinding binding = findButtonBinding(view.getChildAt(i));
+            if (binding != null && i < buttonCount) continue;
+            // A removed button must not keep observing its view model.
+            if (binding != null) binding.unbind();
+            view.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the image button binding whose root is child, or null if child is something else.
+     */
+    private static ViewImageButtonBinding findButtonBinding(View child) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        return binding instanceof ViewImageButtonBinding ? (ViewImageButtonBinding) binding : null;
+    }
 }
